The kind of client we are running as (Amazon, third-party or Positano) is spread across two separately computed booleans plus a third answer derived from them. A caller that wants to branch on the client kind has to chain three boolean getters. Anyone who has only a device type id cannot classify it at all without copying the id comparisons. Make the client kind a single public value that callers can read after initialization and switch over, and that also classifies any given device type id. Every existing getter must keep returning exactly what it returns today.

Today initialize turns the device type id into two stored booleans. mIsThirdParty is set when the id equals DTID_THIRD_PARTY or DTID_ROTHKO_3P, ignoring case. mIsPositanoClient is set when it equals DTID_POSITANO, ignoring case. isAmazonDevice stores nothing; it returns true when neither of the other two getters is true. The classification is therefore defined in three places. Two of them are comparisons written out inline in initialize, and the third is a negation in isAmazonDevice. The only public view of it is three booleans that callers must combine themselves.

This causes a few concrete problems. PlayerApplicationInitializer already branches on isThirdParty. Any code that needs a three-way decision must either ask in a fixed order or repeat the "neither of the others" rule that isAmazonDevice encodes. There is also no way to classify a device type id that did not come through initialize. Such an id might come from a config value or a test, and the only option is to repeat the literal ids, which are private. And if someone adds a new third-party id, they have to know that it belongs in the || chain and nowhere else.

I want one enumeration of client types that owns its device type ids. The enum, ClientType, has three constants. AMAZON lists no ids and is the fallback. THIRD_PARTY lists DTID_THIRD_PARTY and DTID_ROTHKO_3P. POSITANO lists DTID_POSITANO. Each constant can answer whether a given id is one of its own, and a static forDeviceTypeId maps any id to a type. The instance stores a single ClientType in place of the two booleans, and getClientType exposes it after the latch check. isAmazonDevice, isThirdParty and isPositanoClient become one-line comparisons against that stored value. Their names and signatures stay the same because the interface and other classes depend on them.

I considered keeping the booleans and just adding getClientType, derived from them. That would add a fourth definition of the same fact rather than removing three, and it would still leave the ids private to initialize. I also considered a map from upper-cased ids to types. A map would work, but it changes the matching rule from equalsIgnoreCase to toUpperCase plus equals. Those two differ for a few unusual characters, for example the Kelvin sign, which equalsIgnoreCase matches against 'k' through its lower-case form but toUpperCase leaves alone. Iterating over each type's ids with equalsIgnoreCase keeps the matching byte-for-byte the same as the present comparisons. With three ids the cost is irrelevant.

The null case needs care. Today, when parameters.getDeviceTypeId returns null, DTID_THIRD_PARTY.equalsIgnoreCase(null) and the other comparisons all return false, so both flags are false and isAmazonDevice is true. The new matches method returns false for a null argument before looping. forDeviceTypeId then falls through to AMAZON, which gives the same three answers. I keep the comparison direction as listed id first, argument second, so a null never reaches a method call on itself.

Ordering inside forDeviceTypeId also matters in principle. It walks values() in declaration order and returns the first type that matches. AMAZON is declared first but lists no ids, so it never matches, and it is returned only when nothing else does. The listed ids are all distinct, so at most one of THIRD_PARTY and POSITANO can match any input. I document that every id maps to exactly one type, so whoever adds an id sees the constraint.

For a worked example, take the id "a2z1nvlu6lcauo", the Positano id in lower case. Today mIsThirdParty is false because neither third-party constant matches, and mIsPositanoClient is true because equalsIgnoreCase ignores the case difference. isAmazonDevice is then false. Under the new lines, AMAZON does not match and THIRD_PARTY does not match. POSITANO matches through equalsIgnoreCase, so mClientType is POSITANO, and the three getters again give false, false, true. A second example is "A1MPSLFC7L5AFK". Today it makes mIsThirdParty true through the second half of the || chain. Under the new lines THIRD_PARTY matches on its second listed id, so isThirdParty is true and the other two are false.

The latch behaviour has to stay as it is. getClientType calls mInitializationLatch.checkInitialized before reading the field, just like getDeviceTypeId. isAmazonDevice, isThirdParty and isPositanoClient now go through getClientType, so they still check the latch before answering. isAmazonDevice used to check the latch itself and then again through the two getters it called. Now it checks once, which makes no difference to callers. In initialize, the field is assigned before mInitializationLatch.complete(), as the booleans were. verifyOnlyOneDeviceTypeIsSet still runs after complete, because the three getters it is fed still check the latch.

I keep verifyOnlyOneDeviceTypeIsSet and its messages unchanged. Removing it would change which texts can reach Preconditions2.fail, and that is not what this task is about. Its comment in initialize needs rewording, though. The comment says the flags are exclusive because "the two type id constants differ, so at most one comparison matches". After the change, the reason is that each flag compares the single stored type against a different constant. The comment above the type id assignment also talks about "both flags" and needs to describe the new fallback instead.

A few other comments become false and need to change. The file header says the class records whether the type id marks a third-party or Positano client; it should say the client type the id maps to. The comment on DTID_ROTHKO_3P says that it or DTID_THIRD_PARTY "makes isThirdParty true". That is still the effect, but it now happens through the THIRD_PARTY type, and the comment should say so. DTID_POSITANO gets a matching one-line comment. The class javadoc gains a sentence pointing to the client type.

The getters themselves stay in the file's order: alphabetical get methods, then the is methods. getClientType therefore goes between getCanonicalModel and getDeviceId. isPositanoClient keeps its lack of @Override, since it was never on the interface. getClientType and the enum are additions only on this class, so the DeviceIdentity interface and its other implementations are untouched.

Callers do not need to change. PlayerApplicationComponents calls getInstance().initialize and waitOnInitialized, and neither signature moves. PlayerApplicationInitializer calls isThirdParty, which returns the same value for every input. No new imports are needed: the enum uses only String.equalsIgnoreCase and values(), and the rest of the code still uses Preconditions, Preconditions2, PlayerDLog and the latch as it did.

A test should pin down the mapping with a table of inputs. Each listed id in its original case maps to its type, and a mixed-case variant maps to the same type. A null id, an empty string and an arbitrary other id all map to AMAZON. For every type, matches(null) is false, and AMAZON.matches returns false for every listed id. A second test can initialize with each of the three listed ids and with an unlisted id. It should check that getClientType agrees with the three boolean getters and that exactly one of them is true, which also covers the path through verifyOnlyOneDeviceTypeIsSet.

@@ -1,7 +1,8 @@
 /*
  * Records who the running client is: the app's package info and version name, the device and
- * device type ids, and whether the type id marks a third-party or Positano client. initialize
- * fills these fields from the init parameters and then completes the initialization latch; most
+ * device type ids, and the client type that the type id maps to (Amazon, third-party or
+ * Positano). initialize fills these fields from the init parameters and then completes the
+ * initialization latch; most
  * getters call checkInitialized on that latch first, while those marked SafeBeforeInitialization
  * read only build or model data and skip it. waitOnInitialized lets other components block until
  * initialize has finished.
@@ -26,6 +27,8 @@
 /**
  * A source of information about the current device.
  *
+ * The kind of client the device type id identifies is available as a single value from
+ * getClientType, and ClientType.forDeviceTypeId classifies any other device type id the same way.
  */
 public class AndroidDeviceIdentity implements DeviceIdentity {
     /**
@@ -33,10 +36,77 @@
      */
     private static final String DTID_THIRD_PARTY = "A43PXU4ZN2AL1";
     /**
-     * Either this or DTID_THIRD_PARTY, matched ignoring case, makes isThirdParty true.
+     * Either this or DTID_THIRD_PARTY, matched ignoring case, maps to ClientType.THIRD_PARTY and
+     * so makes isThirdParty true.
      */
     private static final String DTID_ROTHKO_3P = "A1MPSLFC7L5AFK";
+    /**
+     * Matched ignoring case, maps to ClientType.POSITANO and so makes isPositanoClient true.
+     */
     private static final String DTID_POSITANO = "A2Z1NVLU6LCAUO";
+
+    /**
+     * The kind of client a device type id belongs to. Every device type id maps to exactly one
+     * client type: the ids listed for THIRD_PARTY and POSITANO are matched ignoring case, and any
+     * other id, including a null one, maps to AMAZON. The listed ids must therefore all differ.
+     */
+    public enum ClientType {
+        /**
+         * Amazon clients. No id is listed; this is the type of every id that no other client type
+         * claims.
+         */
+        AMAZON(),
+        /**
+         * Third party clients.
+         */
+        THIRD_PARTY(DTID_THIRD_PARTY, DTID_ROTHKO_3P),
+        /**
+         * Positano clients.
+         */
+        POSITANO(DTID_POSITANO);
+
+        private final String[] mDeviceTypeIds;
+
+        ClientType(final String... deviceTypeIds) {
+            mDeviceTypeIds = deviceTypeIds;
+        }
+
+        /**
+         * Tests whether a device type id is one of those listed for this client type.
+         *
+         * @param deviceTypeId
+         *              The device type id to test. May be null.
+         * @return true if the id equals one of the listed ids, ignoring case; false for a null id
+         *              and always false for AMAZON, which lists none.
+         */
+        public boolean matches(final String deviceTypeId) {
+            if (deviceTypeId == null) {
+                return false;
+            }
+            for (String listedDeviceTypeId : mDeviceTypeIds) {
+                if (listedDeviceTypeId.equalsIgnoreCase(deviceTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a device type id to its client type.
+         *
+         * @param deviceTypeId
+         *              The device type id to classify. May be null.
+         * @return the client type that lists the id, or AMAZON if none does.
+         */
+        public static ClientType forDeviceTypeId(final String deviceTypeId) {
+            for (ClientType clientType : values()) {
+                if (clientType.matches(deviceTypeId)) {
+                    return clientType;
+                }
+            }
+            return AMAZON;
+        }
+    }
 
     /**
      * Used when the package info or its version name cannot be read.
@@ -51,8 +121,7 @@
     private PackageInfo mPackageInfo;
     private String mDeviceId;
     private String mDeviceTypeId;
-    private boolean mIsThirdParty;
-    private boolean mIsPositanoClient;
+    private ClientType mClientType;
     private String mClientVersionName;
 
     /**
@@ -99,16 +168,15 @@
 
         mDeviceId = parameters.getDeviceId();
         mDeviceTypeId = parameters.getDeviceTypeId();
-        // A type id matching neither constant leaves both flags false, which makes isAmazonDevice
-        // true.
-        mIsThirdParty = DTID_THIRD_PARTY.equalsIgnoreCase(mDeviceTypeId) || DTID_ROTHKO_3P.equalsIgnoreCase(mDeviceTypeId);
-        mIsPositanoClient = DTID_POSITANO.equalsIgnoreCase(mDeviceTypeId);
+        // A type id listed for no client type, or a null one, maps to ClientType.AMAZON, which
+        // makes isAmazonDevice true.
+        mClientType = ClientType.forDeviceTypeId(mDeviceTypeId);
         // isAmazonDevice, isThirdParty and isPositanoClient each call checkInitialized, so the
         // latch is completed before their results are passed to the check below.
         mInitializationLatch.complete();
-        // Exactly one of the three flags can be true: the two type id constants differ, so at most
-        // one comparison matches, and isAmazonDevice is true only when neither matched. Example:
-        // type id DTID_POSITANO gives false, false, true, a count of one.
+        // Exactly one of the three flags can be true: each compares the single stored client type
+        // against a different ClientType constant. Example: type id DTID_POSITANO gives false,
+        // false, true, a count of one.
         verifyOnlyOneDeviceTypeIsSet(isAmazonDevice(), isThirdParty(), isPositanoClient());
     }
 
@@ -145,6 +213,15 @@
         return CanonicalDeviceModel.INSTANCE.getCanonicalDeviceModelName();
     }
 
+    /**
+     * @return the client type that the device type id passed to initialize maps to. Exactly one
+     *              of isAmazonDevice, isThirdParty and isPositanoClient agrees with it.
+     */
+    public ClientType getClientType() {
+        mInitializationLatch.checkInitialized();
+        return mClientType;
+    }
+
     @Override
     public String getDeviceId() {
         mInitializationLatch.checkInitialized();
@@ -188,21 +265,17 @@
 
     @Override
     public boolean isAmazonDevice() {
-        mInitializationLatch.checkInitialized();
-        // Derived rather than stored: any device type id that is neither third-party nor Positano
-        // counts as an Amazon device.
-        return !isThirdParty() && !isPositanoClient();
+        // Any device type id that is neither third-party nor Positano maps to ClientType.AMAZON.
+        return getClientType() == ClientType.AMAZON;
     }
 
     @Override
     public boolean isThirdParty() {
-        mInitializationLatch.checkInitialized();
-        return mIsThirdParty;
+        return getClientType() == ClientType.THIRD_PARTY;
     }
 
     public boolean isPositanoClient() {
-        mInitializationLatch.checkInitialized();
-        return mIsPositanoClient;
+        return getClientType() == ClientType.POSITANO;
     }
     @Override
     public void waitOnInitialized() {
